The translation run of the start-up screen check cannot fail on its outcome. It types the input, taps Translate and polls for up to 30 seconds. Whatever happens, it prints the result and the latest toast and passes. That is true when the server never answers and when the text comes back wrong. Anyone scripting this run has to read the console to know whether it worked.

The run should fail when the translation has not finished in time. The time limit should be adjustable, since a slow server needs longer. It should also optionally fail when the translated text differs from a given expected text. The picture must still be saved in every case, so a failed run shows the screen it ended on.

Today the optional part of `start` writes `-Dinput` into `R.id.textToTranslate` and clicks `R.id.btnchangemain`. It then polls: up to 3000 rounds of a 10 ms sleep followed by idling the main looper, stopping early once `progress` is no longer `View.VISIBLE`. After the loop it prints "Result: " with the text of `R.id.translatedTextmain` and "Toast: " with the latest toast. Then it draws the decor view and writes `target/screen.png`. Nothing in that path asserts anything. If the loop runs out while the progress bar is still visible, the method falls through exactly as if the translation had succeeded.

The cause is simply that the polling loop's exit reason is thrown away and the result is only printed. The fix belongs in this test's own job: after a real translation, check that it finished, and optionally check what it produced.

I want three things. First, a wait limit read from a `wait` system property in seconds, defaulting to 30. Second, a hard check that the progress bar is no longer visible once polling ends. Third, an optional `expect` property whose value must equal the translated text. I keep the poll as an iteration count rather than switching to a wall-clock deadline, because that is how the loop already measures its bound. With 100 polls per second, the default of 30 gives `wait * 100` = 3000 rounds, the same bound as today. Each round idles the looper as before.

Ordering matters. If the assertions sat right after the loop, a failure would throw before the picture is drawn, and the one artefact that shows what went wrong would be missing. So the checks move to after the `try` that writes the PNG. A timed-out run therefore still leaves `target/screen.png` showing the spinner or error state, and then fails. The `wait` value is parsed before the `if`, so it is in scope for the failure message at the end.

I considered also asserting that no toast was shown. But I do not know which toasts the translate path raises on success. The app probably shows some toasts even on a good run, so that check could be wrong. The explicit `expect` comparison covers a wrong or missing result without guessing at toast behaviour. The "Result:" and "Toast:" lines stay as they are, so console users see the same output before any failure.

Edge cases: without `-Dinput` nothing new is checked, and the run behaves as today apart from parsing `wait`. A non-numeric `wait` now throws `NumberFormatException` even on the plain screenshot run. I accept that because it is a clear misuse of the property. With `wait` set to 0 the loop body never runs. If the click leaves the progress bar visible, which is probably the case while the request is in flight, the check fails at once, as it should. The `expect` comparison uses `toString()` of the `TextView` text, so styled text compares by its characters only.

Examples. With `-Dinput=hello` and a server that never replies, the present code loops 3000 times, prints "Result: " with whatever the field holds, saves the picture and passes. The new code does the same printing and saving, then fails with "Translation still running after 30 s". With `-Dinput=hello -Dexpect=hola` and a server that answers "bonjour", the present code passes. The new code fails on `assertEquals` with expected "hola" but was "bonjour". With the server answering "hola", both pass.

Besides the body, the header comment says the run "finally draws the decor view into a bitmap and saves it". That stops being true once the checks come last, so I rewrite it. The class Javadoc is where users learn the `-D` properties, so it needs to name `-Dwait=` and `-Dexpect=`. The polling comment's fixed "3000 × 10 ms = 30 s" also has to be reworded around `wait`. The two `org.junit.Assert` static imports go in alphabetically ahead of the Robolectric one.

@@ -1,8 +1,11 @@
 /*
  * Renders the main screen once without a device and, when asked, runs one real translation through
  * it. It stores the language labels first, builds and idles the activity, then optionally types
- * and taps, and finally draws the decor view into a bitmap and saves it.
+ * and taps, then draws the decor view into a bitmap and saves it, and finally checks that the
+ * translation finished and, when asked, that it gave the expected text.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import alltranslator.translator.hien.alllanguage.Activity.MainActivity;
@@ -29,7 +32,9 @@
 /**
  * Starts the app: MainActivity under Robolectric, saved as a picture to target/screen.png. Run by
  * name only: mvn -q test -Dtest=StartApp. With -Dsource=, -Dtarget= (language labels) and -Dinput=
- * it types the input and taps Translate: the translation server of stubs/ must be running.
+ * it types the input and taps Translate: the translation server of stubs/ must be running. The run
+ * then fails if the translation is still going after -Dwait= seconds (30 by default) or, when
+ * -Dexpect= is given, if the translated text differs from it. The picture is saved either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +50,15 @@
         // so the translate views exist for the lookups below.
         shadowOf(Looper.getMainLooper()).idle();
         View progress = activity.findViewById(R.id.progressBar);
+        // Seconds to wait for a translation; each poll below sleeps 10 ms, so 100 polls a second.
+        int wait = Integer.parseInt(System.getProperty("wait", "30"));
         if (System.getProperty("input") != null) {
             ((TextView) activity.findViewById(R.id.textToTranslate)).setText(System.getProperty("input"));
             activity.findViewById(R.id.btnchangemain).performClick();
-            // Polls for at most 3000 × 10 ms = 30 s, idling the main looper each time so that work
-            // queued from the translation thread runs; the loop ends once the progress bar is no
-            // longer visible.
-            for (int i = 0; i < 3000 && progress.getVisibility() == View.VISIBLE; i++) {
+            // Polls for at most wait × 100 × 10 ms (30 s by default), idling the main looper each
+            // time so that work queued from the translation thread runs; the loop ends once the
+            // progress bar is no longer visible.
+            for (int i = 0; i < wait * 100 && progress.getVisibility() == View.VISIBLE; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -68,5 +75,16 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (System.getProperty("input") != null) {
+            // Checked only after the picture is saved, so a failed run still leaves the screen it
+            // ended on in target/screen.png.
+            assertTrue("Translation still running after " + wait + " s",
+                    progress.getVisibility() != View.VISIBLE);
+            String expected = System.getProperty("expect");
+            if (expected != null) {
+                assertEquals(expected,
+                        ((TextView) activity.findViewById(R.id.translatedTextmain)).getText().toString());
+            }
+        }
     }
 }
